When the link to a device drops during a firmware upgrade, the transfer never ends: the same piece is retried indefinitely, the upgrade still counts as running, and sending could resume mid-image after a reconnect. A status report from any other connected device can also stop an upgrade it has nothing to do with. A lost link should end the upgrade for good and show a device last reported as upgrading as failed (upgrade status 3). Only the device being upgraded should be able to end its upgrade by report. Preparing a different device should drop whatever is still unsent to the first.

The upgrade state today is a handful of loose fields: `callback`, `upDatas`, `upDevice`, `upCount` and `upAllSize`, plus the public flag `isUpgreding`. The only thing that stops `upHandler` before the last chunk is that flag being false when a message arrives. So the question for any way an upgrade can go wrong is who clears the flag, and whether they clear it for the right device.

For a lost link, nobody clears it. `onDisConnected` resets `password` and `checkPassword` and calls `notifyChange()`, and nothing else. The handler keeps running: it writes `upDatas[upCount++]`, and when the write returns false it moves `upCount` back and posts itself again after 200 ms. A write to a disconnected device probably returns false each time, so this loop has no end of its own.

Take a 300-byte image, which gives chunks of 128, 128 and 44 bytes, and a link that drops after the first chunk. `upCount` is 1. Every 200 ms it goes to 2, the write fails, and it returns to 1, about five times a second. `isUpgreding` stays true and `upgradeStatu` stays at 1, the value set by status 1. If the device reconnects, the next successful write sends the second chunk to a device that has probably forgotten the first one.

With the new behaviour, the same drop reaches `onDisConnected`, which sees that an upgrade is running and that it belongs to this device. It stops the upgrade, and because `upgradeStatu` is 1 it becomes 3. The `notifyChange()` that already follows in that callback publishes the new value. The pending message is removed and the transfer is let go, so a reconnect finds nothing to resume, and the user has to prepare and start again.

I use 3 because the status frames already use it: values 3 and 5 both clear the flag and set `upgradeStatu` to 3, so it is most likely what the screen shows as a failure. `UpgradeListener` is used here only through `upgrading` and `success`, and I don't want to assume it has a failure method. The listener therefore simply hears nothing more after a lost link, and the outcome is read from the device's status.

I turn only 1 into 3, not every value. Status 4 sets `upgradeStatu` to 2 without clearing `isUpgreding`, and a device that then restarts would drop its link while already showing 2. Overwriting that would report a good upgrade as failed. If the drop comes after the last chunk but before any verdict, the status does become 3. That is a judgement call, but a later frame with value 2 still sets it to 2 and copies `newVersion`, so a late verdict wins.

The second problem is in the frame handling. Each connected device has its own listener, yet values 0, 2, 3 and 5 in `datas[4]` clear the one shared flag whichever device sent them. The view models pass `BleDataSourceImpl2.getInstance()` into the repository, so all devices share this single upgrade state.

Suppose device A has received its whole image and is still checking it when device B is prepared and starts receiving chunks. A now sends a frame with `datas[4]` equal to 2. Under the present lines `isUpgreding` becomes false, and the next handler message returns without sending, so B's upgrade stops silently. Under the new lines A still gets `upgradeStatu` 2 and its new version, but the flag stays true because the upgrade belongs to B.

To know whose upgrade it is, `upDevice` has to be set earlier than it is now. At present only `upgrade` assigns it, while `upgradePrepare` already raises the flag. A link lost between those two calls would go unnoticed, so `upgradePrepare` records the device as well. A status 1 frame that arrives while no upgrade is running also names its sender as the owner, since that frame raises the flag on its own. If no owner is known at all, a final status clears the flag exactly as it does today.

I compare by `mac` rather than by reference. The `Device` passed to `upgrade` and the one captured by the connection listener are probably the same object, but that still has to be checked, and the MAC address is what identifies the hardware either way.

I considered keeping the loose fields and clearing them on disconnect. The Bluetooth callback may run on a different thread from the handler, and clearing `upDatas` between the size check and the index access could throw. A small `UpgradeSession` holding the target, the chunks, the callback and the next index avoids that. The handler takes one local reference and works with it, and dropping the transfer means setting one field to null. If a disconnect lands in the middle of a write, the handler may still post one more message, but that message finds the flag false and returns.

The final status values deliberately clear only the flag and leave the session in place. If someone cancels and immediately prepares and starts again on the same device, the late answer 0 to the cancel may arrive just before the answer 1 to the new preparation. Dropping the session on 0 would leave the new upgrade with nothing to send. With the session kept, the 1 raises the flag again before the 3000 ms delay has passed, as it does now.

Preparing a different device now calls `stopUpgrade` first, so the first device gets no more chunks while the second is being prepared. Without that, the owner would be the second device while the handler was still writing to the first. The first device's displayed status is left alone. Preparing the same device again does not drop anything. Cancelling goes through the same function and then writes the same status 0 command, and the chunk size, the 200 ms pause and the retry of a failed chunk on a live link do not change. I also leave scanning alone: a status 1 frame stops it, and whether it should restart after a failed upgrade is a separate question.

Tests should cover four situations. A disconnect of the target after one chunk must leave `isUpgreding` false and `upgradeStatu` at 3, with no further write after reconnecting. A disconnect of another device must leave the transfer running. A final status from another device must update only that device. A normal 300-byte transfer must still report `upgrading(1, 3)`, `upgrading(2, 3)`, `upgrading(3, 3)` and then `success()` once. A disconnect after status 4 is worth a case as well, because `upgradeStatu` must stay at 2 there.

@@ -272,6 +272,12 @@
                 }
 
                 override fun onDisConnected(device: BleDevice?) {
+                    // A half-sent image cannot be continued on a new link. A device that already
+                    // reported a result keeps it; only a running upgrade turns into a failed one.
+                    if (isUpgreding && isUpgradeTarget(info)) {
+                        stopUpgrade()
+                        if (info.upgradeStatu == 1) info.upgradeStatu = 3
+                    }
                     info.apply {
                         password = false
                         checkPassword = false
@@ -378,21 +384,22 @@
                             if (datas.size < 5) return
                             when (datas[4] and 0xff) {
                                 0 -> {
-                                    isUpgreding = false
+                                    finishUpgrade(info)
                                     info.upgradeStatu = 0
                                 }
                                 1 -> {
+                                    if (!isUpgreding) upDevice = info
                                     isUpgreding = true
                                     stopScan()
                                     info.upgradeStatu = 1
                                 }
                                 2 -> {
-                                    isUpgreding = false
+                                    finishUpgrade(info)
                                     info.upgradeStatu = 2
                                     info.version = info.newVersion
                                 }
                                 3 -> {
-                                    isUpgreding = false
+                                    finishUpgrade(info)
                                     info.upgradeStatu = 3
                                 }
                                 // Status 4 sets upgradeStatu to 2 without clearing isUpgreding or
@@ -401,7 +408,7 @@
                                     info.upgradeStatu = 2
                                 }
                                 5 -> {
-                                    isUpgreding = false
+                                    finishUpgrade(info)
                                     info.upgradeStatu = 3
                                 }
                             }
@@ -560,21 +567,51 @@
     }
 
     /**
-     * State shared between upgrade() and upHandler: the chunk list, the target device, the index
-     * of the next chunk and the total chunk count.
-     */
-    private var callback: UpgradeListener? = null
-    private val upDatas = ArrayList<ByteArray>()
+     * One image on its way to target; next is the index of the chunk to send. Letting go of the
+     * session drops the whole transfer at once.
+     */
+    private class UpgradeSession(
+        val target: Device,
+        val chunks: List<ByteArray>,
+        val callback: UpgradeListener
+    ) {
+        var next = 0
+    }
+
+    /**
+     * The transfer upHandler works on; null when there is none or all its chunks have been sent.
+     */
+    private var upSession: UpgradeSession? = null
+    /**
+     * The device the upgrade belongs to, known from upgradePrepare on, before a session exists.
+     */
     private var upDevice: Device? = null
-    private var upCount = 0
-    private var upAllSize = 0
-
-    /**
-     * Clearing isUpgreding first makes upHandler stop at its next message; the device is then sent
-     * upgrade status 0.
+
+    private fun isUpgradeTarget(info: Device): Boolean {
+        return upDevice?.mac == info.mac
+    }
+
+    /**
+     * Ends the upgrade on a final status from info, unless it belongs to another device. The
+     * session stays, because a late answer to a cancel may arrive after a new upgrade() call.
+     */
+    private fun finishUpgrade(info: Device) {
+        if (upDevice == null || isUpgradeTarget(info)) isUpgreding = false
+    }
+
+    private fun stopUpgrade() {
+        isUpgreding = false
+        upHandler.removeMessages(0)
+        upSession = null
+        upDevice = null
+    }
+
+    /**
+     * Drops the transfer first, so no further chunk is sent; the device is then sent upgrade
+     * status 0.
      */
     override fun upgradeCancel(info: Device) {
-        isUpgreding = false
+        stopUpgrade()
         BleUtil.getInstance().write(
             info.device,
             UUID_SERVICE,
@@ -589,6 +626,9 @@
      */
     override fun upgradePrepare(info: Device) {
         if (BleUtil.getInstance().isScanning) BleUtil.getInstance().cancelScan()
+        // Only one device is upgraded at a time, so chunks left for another one are dropped.
+        if (!isUpgradeTarget(info)) stopUpgrade()
+        upDevice = info
         isUpgreding = true
         BleUtil.getInstance().write(
             info.device,
@@ -617,10 +657,7 @@
      * 300 % 128 = 44.
      */
     override fun upgrade(info: Device, datas: ByteArray, callback: UpgradeListener) {
-        this.callback = callback
-        upDevice = info
-        upDatas.clear()
-        upCount = 0
+        val chunks = ArrayList<ByteArray>()
         var index = 0
         while (index < datas.size) {
             var any = ByteArray(128)
@@ -630,11 +667,12 @@
                 any = ByteArray(datas.size % 128)
             }
             System.arraycopy(datas, index, any, 0, any.size)
-            upDatas.add(any)
+            chunks.add(any)
             index += 128
         }
 
-        upAllSize = upDatas.size
+        upDevice = info
+        upSession = UpgradeSession(info, chunks, callback)
         // Drops any pending message, so a second upgrade() call restarts the timer instead of
         // running two send loops.
         upHandler.removeMessages(0)
@@ -648,31 +686,33 @@
     private val upHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Cancellation, or a 0xff status that clears isUpgreding, ends the loop, because no
-            // further message is posted.
+            // Cancellation, a lost link, or a 0xff status that clears isUpgreding ends the loop,
+            // because no further message is posted.
             if (!isUpgreding) return
-            if (upDatas.size > upCount) {
-                if (upDevice != null) {
-                    val isSuccess = BleUtil.getInstance().write(
-                        upDevice!!.device,
-                        UUID_SERVICE,
-                        UUID_NOTIFY,
-                        upDatas[upCount++]
-                    )
-                    // A failed write moves upCount back so the same chunk is sent again on the
-                    // next message. This retry and the progress report happen only when a callback
-                    // is set.
-                    if (callback != null) {
-                        if (isSuccess) callback!!.upgrading(upCount, upAllSize)
-                        else upCount--
-                    }
-                    LogUtil.error("BleDataSourceImpl2", "handleMessage 299\t:  $upCount, $upAllSize $isSuccess")
-                    this.removeMessages(0)
-                    // After the last chunk one more message still fires; it finds upCount equal to
-                    // the size and reports success once, without posting again.
-                    this.sendEmptyMessageDelayed(0, 200)
-                }
-            } else if (upDatas.size == upCount) callback!!.success()
+            val session = upSession ?: return
+            if (session.next < session.chunks.size) {
+                val isSuccess = BleUtil.getInstance().write(
+                    session.target.device,
+                    UUID_SERVICE,
+                    UUID_NOTIFY,
+                    session.chunks[session.next]
+                )
+                // A failed write leaves next alone, so the same chunk is sent again on the next
+                // message.
+                if (isSuccess) {
+                    session.next++
+                    session.callback.upgrading(session.next, session.chunks.size)
+                }
+                LogUtil.error("BleDataSourceImpl2", "handleMessage 299\t:  ${session.next}, ${session.chunks.size} $isSuccess")
+                this.removeMessages(0)
+                // After the last chunk one more message still fires; it finds no chunk left and
+                // reports success once, without posting again.
+                this.sendEmptyMessageDelayed(0, 200)
+            } else {
+                // Cleared first, because the callback may start another upgrade.
+                upSession = null
+                session.callback.success()
+            }
 
         }
     }
